The ad card's "no ad" description is only clickable when the same layout also contains the reward-video button. If a layout ships just the description, tapping it does nothing, so users of that layout never reach the reward popup or the video. Each of the two entry points should work on its own, whichever of them the layout provides.

Right now bindView looks up the reward button first and returns straight away when it is null. The lookup of the description text, and the listener that opens the reward popup, sit below that return. The doc comment admits the consequence: a layout with only the description gets no listeners at all. The two entry points are independent in every other respect. The description never touches the button: it resolves the managed host on tap, builds a RewardPopupView whose own button calls showRewardVideo, and asks the reader feature to show it. So the early return is just an accident of ordering, and it is the only thing tying the description to the button.

The fix I want is to make the button block conditional instead of a guard. When showRewardVideo is non-null, it gets styled through ViewStyler and receives its click listener exactly as today. Then, whatever happened there, the code goes on to look up noAdDesc. The existing null check on the description can stay as a plain return, because nothing follows it. I considered splitting the method into two private helpers, one per view. That would read a little better, but it would move the whole popup listener for no functional gain. Turning the first guard around is the smallest shape that removes the coupling and keeps the file's anonymous-listener style. The doc comment has to be rewritten, since its second sentence would become false.

Here are the cases. With a layout that has both views, the button is styled and wired, then the description is wired, the same as before and in the same order. With a button-only layout, the button is wired and the method returns at the description null check, also unchanged. With a description-only layout, the present code returns right after the first findViewById, and tapping the text does nothing. With the new code, the text gets the listener that tracks the click and opens the popup. A layout with neither view still ends with no listeners. Calling bindView twice on the same view still replaces the earlier listeners, as the class comment says, because setOnClickListener is called again on the same views.

Both known callers, ReadingAdController and the ToutiaoAdManager path, call bindView with a context and an inflated ad view. Their signature and their result for layouts holding the button stay the same. The only difference they can notice is that description-only layouts now respond to taps. ViewStyler is applied only to the button, as before. I am not extending it to the description, because that would change how the description looks in every existing layout.

A test should inflate three layouts: both views, button only, and description only. It should assert hasOnClickListeners on whichever views exist. The description-only case is the one that fails today and should pass afterwards. Checking that the button-only case still leaves the description absent and raises nothing pins down that the remaining return is harmless.

@@ -28,22 +28,21 @@
     private static final String REWARD_NAME = "体验豆";
 
     /**
-     * Both views are optional. If the reward button is missing, the method returns before the
-     * description is looked up, so a layout with only the description gets no listeners at all.
+     * Both views are optional, and each one is wired on its own. A layout with only the reward
+     * button or only the description still gets a listener on the view it has.
      */
     public void bindView(Context context, View view) {
         TextView showRewardVideo = view.findViewById(R.id.reading__app_ad_view__show_reward_video);
-        if (showRewardVideo == null) {
-            return;
+        if (showRewardVideo != null) {
+            new ViewStyler(showRewardVideo).apply();
+            showRewardVideo.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    ClickTracker.getInstance().trackClick(v);
+                    showRewardVideo(context);
+                }
+            });
         }
-        new ViewStyler(showRewardVideo).apply();
-        showRewardVideo.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ClickTracker.getInstance().trackClick(v);
-                showRewardVideo(context);
-            }
-        });
         TextView noAdDesc = view.findViewById(R.id.reading__app_ad_view__no_ad_desc);
         if (noAdDesc == null) {
             return;
